The picture helpers for the image tests can build an animated GIF, but every frame gets the writer's default timing and nothing can read a GIF's frame timing back. Tests that resize or convert animations can check frame sizes and counts but not whether each frame keeps its delay. Tests need a way to make an animation with a chosen per-frame delay, in hundredths of a second as GIF stores it, and to read each frame's delay back from a file. The existing helper must keep producing the same files it does now.

Today `gif` opens a GIF `ImageWriter`, starts a sequence and writes one frame per colour with `new IIOImage(frame(w, h, c), null, null)`. The metadata argument is null, so the writer uses its own defaults for every frame and the caller has no say over how long a frame shows. On the reading side, `read` reports the width and height of frame 0 and the frame count, which is all that can be asserted about an animation at present. An animated GIF made for a test has no timing the test chose, and no helper can read any timing back.

What I want is two small additions, both tied to what this class already does. First, a way to build the animation with a chosen delay per frame. Second, a reader that gives back each frame's delay, so a test can feed a timed GIF through the code under test and check that the timing survives.

For writing, I add an overload `gif(name, w, h, delay, colors...)` and let the existing `gif(name, w, h, colors...)` delegate to it with a delay of 0. The existing call with three colours after the two sizes cannot match the new overload, because a `Color` is not an `int`, so it still resolves to the old signature. To keep the old files exactly as they are, a delay of 0 or below keeps passing null metadata. Only a positive delay builds metadata. That way `Pictures.gif("magick/anim.gif", 60, 40, Color.RED, Color.GREEN, Color.BLUE)` writes the same bytes it writes now, and nothing that rests on that animation changes.

Building the metadata follows the usual imageio route. I ask the writer for `getDefaultImageMetadata` with an `ImageTypeSpecifier` made from the frame, take its native tree, find or create the `GraphicControlExtension` node, set its five attributes with `delayTime` set to the requested value, and put the tree back with `setFromTree`. I set all five attributes, not only `delayTime`, because the default tree may carry no graphic control extension at all. If the node has to be created, the GIF metadata probably rejects it unless every required attribute is present. `disposalMethod` "none" and no transparency match what the plain frames already are: opaque `TYPE_INT_RGB` fills.

I considered editing the tree string by string inside `gif` itself, but both the writer and the reader need to find a named child of a metadata node. So a small private `child` helper that returns the existing child or appends a fresh one serves both. On the reading side, the freshly appended node lives only in a throwaway tree from `getAsTree`, so creating it does no harm. It just means a frame with no extension shows up as having no `delayTime` attribute.

For reading, `delays(path)` opens the file the same way `read` does, asks `getNumImages(true)` for the count, and for each index reads `getImageMetadata(i)` in its native format. It returns the `delayTime` attribute as an int, or 0 when the frame has none. I keep the unit as hundredths of a second rather than converting to milliseconds. That is what the format stores and what the writer takes, so a test can compare the written and read values directly without arithmetic that might hide an off-by-ten.

Two examples. `Pictures.gif("magick/anim.gif", 60, 40, Color.RED, Color.GREEN, Color.BLUE)` gives three 60 by 40 frames, just as before, and `read` still reports 60, 40 and 3. `delays` on it gives three entries, each either 0 or whatever the writer's default is, which I expect to be 0. `Pictures.gif("magick/slow.gif", 60, 40, 25, Color.RED, Color.BLUE)` writes two frames each carrying a `delayTime` of 25, and `delays` on that file gives 25 and 25. Under the present lines the second call does not compile, and no reader exists for the first.

Edge cases. A delay above what the format's 16-bit field can hold is probably refused by `setFromTree` with an `IIOInvalidTreeException`. That is the right failure for a test helper, so I add no check of my own. A negative delay is treated like 0 and writes no metadata. `delays` on a PNG or JPEG would look for the extension in a different native tree, find none and report 0 per frame. That is harmless, but the javadoc says the method is meant for GIFs. The imports need `ImageTypeSpecifier`, `IIOMetadata` and `IIOMetadataNode`. The DOM node type comes back from `item` and `getNodeName` only in expressions, so no further import is needed.

A test built on this should make a timed animation, run it through the resize path that already handles `anim.gif`, and assert that `delays` on the output equals the delays written, next to the existing frame-count check. A companion case should pin down that a GIF made without a delay still reads back with the same frame count and sizes as today.

@@ -8,7 +8,10 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -28,6 +31,21 @@
 		return img;
 	}
 
+	/** GIF frame metadata that shows the frame for delay hundredths of a second. */
+	private static IIOMetadata delayed(ImageWriter writer, BufferedImage img, int delay) throws Exception {
+		IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), null);
+		String format = meta.getNativeMetadataFormatName();
+		IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
+		IIOMetadataNode gce = child(root, "GraphicControlExtension");
+		gce.setAttribute("disposalMethod", "none");
+		gce.setAttribute("userInputFlag", "FALSE");
+		gce.setAttribute("transparentColorFlag", "FALSE");
+		gce.setAttribute("delayTime", Integer.toString(delay));
+		gce.setAttribute("transparentColorIndex", "0");
+		meta.setFromTree(format, root);
+		return meta;
+	}
+
 	/** A w by h picture, in the format its ending names. */
 	public static String make(String name, int w, int h, Color color) throws Exception {
 		File file = new File(DIR + name);
@@ -38,6 +56,14 @@
 
 	/** An animated GIF of w by h frames, one frame a color. */
 	public static String gif(String name, int w, int h, Color... colors) throws Exception {
+		return gif(name, w, h, 0, colors);
+	}
+
+	/**
+	 * An animated GIF of w by h frames, one frame a color, each shown for delay
+	 * hundredths of a second. A delay of 0 or less leaves the writer's defaults.
+	 */
+	public static String gif(String name, int w, int h, int delay, Color... colors) throws Exception {
 		File file = new File(DIR + name);
 		file.getParentFile().mkdirs();
 		file.delete();
@@ -46,7 +72,9 @@
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
 			for (Color c : colors) {
-				writer.writeToSequence(new IIOImage(frame(w, h, c), null, null), null);
+				BufferedImage img = frame(w, h, c);
+				IIOMetadata meta = delay > 0 ? delayed(writer, img, delay) : null;
+				writer.writeToSequence(new IIOImage(img, null, meta), null);
 			}
 			writer.endWriteSequence();
 		}
@@ -62,6 +90,22 @@
 		}
 	}
 
+	/** How long each frame of a GIF shows, in hundredths of a second; 0 where a frame names none. */
+	public static int[] delays(String path) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			reader.setInput(in);
+			int[] delays = new int[reader.getNumImages(true)];
+			for (int i = 0; i < delays.length; i++) {
+				IIOMetadata meta = reader.getImageMetadata(i);
+				IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(meta.getNativeMetadataFormatName());
+				IIOMetadataNode gce = child(root, "GraphicControlExtension");
+				delays[i] = gce.hasAttribute("delayTime") ? Integer.parseInt(gce.getAttribute("delayTime")) : 0;
+			}
+			return delays;
+		}
+	}
+
 	/** A JPEG's quality, as ImageMagick's identify prints it. */
 	public static String quality(String path) throws Exception {
 		Process p = new ProcessBuilder("/usr/bin/identify", "-format", "%Q", path).start();
@@ -73,4 +117,16 @@
 	public static Color color(String path, int x, int y) throws Exception {
 		return new Color(ImageIO.read(new File(path)).getRGB(x, y));
 	}
+
+	/** The child of a metadata node with the given name, appended if it is not there. */
+	private static IIOMetadataNode child(IIOMetadataNode parent, String name) {
+		for (int i = 0; i < parent.getLength(); i++) {
+			if (parent.item(i).getNodeName().equals(name)) {
+				return (IIOMetadataNode) parent.item(i);
+			}
+		}
+		IIOMetadataNode node = new IIOMetadataNode(name);
+		parent.appendChild(node);
+		return node;
+	}
 }
